The servlet copy tests only cover sources that send a non-empty body, either with a fixed length or in chunks. Nothing checks what reaches the client when the source answers 200 with no body at all. That case deserves a test so a copy that mishandles empty input gets caught.

The source server in the test has two contexts. /fixed sends a twelve-byte body with a declared length. /chunked is given a response length of 0, which makes HttpServer send a chunked body, and writes two pieces into it. In both cases the copy in the servlet has bytes to read and forward. No case has the source's body stream end straight away. That is the edge a copy loop or header copy is most likely to get wrong: a first read that returns end of stream, or a zero-length response treated like a missing one.

I want a third source context that answers 200 with a response length of -1. For HttpServer that means no response body is sent. The servlet needs no change because it already forwards any path other than /down and /memory to the source with the same path, so /copy/empty reaches the new context. I also give that context a single X-Source header. Then the test checks that the headers still come through when there is nothing after them, not only that the client sees an empty, successful reply. I could have reused /memory with an empty MemoryURL, but that instance is shared with closesTheSourceStream and its closed flag is never reset. A real HTTP source also exercises the same path as the other copy tests.

The new test asserts three things. The status is SC_OK, not an error, and in particular not the 502 the down source produces. The body read to end of stream is zero bytes long; I check the byte count rather than comparing against a string. The header list under "X-source" is exactly "empty". The lookup uses "X-source" because, as the existing test notes, that is how the source server spells the name on the wire.

As an example, take a GET of /copy/empty. With the present contexts the source has nothing registered at /empty, so HttpServer answers that request with its own 404 page, and no test pins down anything about an empty body. With the new context the source sends 200, one X-Source value and no body. The client should then see 200, an X-source list of ["empty"] and zero body bytes.

@@ -72,6 +72,13 @@
       exchange.getResponseBody().write("body".getBytes("UTF-8"));
       exchange.close();
     });
+    // A response length of -1 makes HttpServer send no body at all, so the copy's first read hits
+    // end of stream.
+    source.createContext("/empty", exchange -> {
+      exchange.getResponseHeaders().add("X-Source", "empty");
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
     source.start();
 
     final int sourcePort = source.getAddress().getPort();
@@ -127,6 +134,16 @@
   }
 
   @Test
+  public void copiesAnEmptyBody() throws Exception {
+    // A source that answers 200 with no body is expected to give the client 200, the source's
+    // headers and zero body bytes.
+    final HttpURLConnection connection = get("/copy/empty");
+    assertEquals(HttpServletResponse.SC_OK, connection.getResponseCode());
+    assertEquals(0, IOUtils.toByteArray(connection.getInputStream()).length);
+    assertEquals(Arrays.asList("empty"), connection.getHeaderFields().get("X-source"));
+  }
+
+  @Test
   public void closesTheSourceStream() throws Exception {
     assertEquals("in memory", IOUtils.toString(get("/copy/memory").getInputStream(), "UTF-8"));
     assertTrue(memory.closed);
